The toilet cannot sit in water. Placing it into a water source wipes the water out. Buckets cannot fill or empty it, so it breaks up pools, fountains and flooded bathrooms in a way that slabs, stairs and other small vanilla blocks do not.

The toilet should behave like those blocks. Placing it into still water should keep the water. Buckets should be able to add or remove water. Water in the block should keep spreading to its neighbours. Placement direction, rotation, mirroring, the shape and the drops should work exactly as they do now.

Right now the block's state has one property, FACING, registered in func_206840_a with builder.func_206894_a(FACING). The constructor's default state sets only FACING to NORTH. The placement method func_196258_a takes the default state and sets FACING to the opposite of the context's horizontal direction. Nothing about the target position is checked, so any fluid there is simply replaced. The class extends Block and implements no fluid interface, so buckets have nothing to work with.

The way Minecraft supports this on small blocks is the IWaterLoggable interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle the bucket side. They check whether the block can contain the fluid, set the property to true when water is poured in, and set it back and hand out a water bucket when it is scooped. All of them read and write BlockStateProperties' WATERLOGGED by that exact property. So I reuse field_208198_y rather than create a BooleanProperty of my own. A private property with the same name would be a different object, and those default methods would fail against this block's state container.

Implementing the interface covers buckets, but four places in the block also have to know about the property. The constructor's default state needs WATERLOGGED set to false next to FACING. func_206840_a has to register both FACING and WATERLOGGED, and the builder's varargs call takes them together. Placement has to set WATERLOGGED from what is already at the target position. Finally the block has to expose water as its fluid state and keep that water ticking.

For placement I follow the vanilla pattern. I read the fluid at context.func_195995_a() from the world returned by context.func_195991_k(), take its fluid with func_206886_c(), and compare it with Fluids.field_204546_a. That fluid is still water, so only a source block counts. Placing into flowing water still leaves a dry toilet, the same as a vanilla slab. The facing expression stays exactly as it is and the new property is chained onto it.

For example, a player facing north places the toilet into still water. Today the context's direction is NORTH, func_176734_d gives SOUTH, and the state is facing=south with the water gone. With the change the same placement gives facing=south with WATERLOGGED true, and the water stays in the block. In open air the result is facing=south with WATERLOGGED false, which behaves like the current block.

A waterlogged state has to report water as its fluid. I override func_204507_t. It returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is set, and otherwise defers to super, which gives the empty fluid. Without this the property would be set but the world would see no water. There would be no rendering, no swimming and no spreading.

Water inside the block must also keep flowing when its surroundings change. I override func_196271_a. When the state is waterlogged it schedules a fluid tick at currentPos through world.func_205219_F_(), using the water's own tick rate from func_205569_a(world). It then returns whatever super returns for the neighbour update. Because it returns super's result, the block's own state is not changed in that method. This needs IWorld, which the file does not import yet.

I also look at the light behaviour. func_200123_i currently returns true unconditionally, so skylight always passes straight down through the toilet. A waterlogged block should dim light the way its water does. I change it to return the negation of WATERLOGGED. A dry toilet therefore behaves exactly as now, and a wet one behaves like a water block for skylight. func_200011_d and func_200124_e stay as they are. The comment on func_200124_e still holds, since the render layer remains CUTOUT.

Rotation and mirroring need no change. func_185499_a and func_185471_a both use func_206870_a or func_185907_a on the existing state. They alter FACING only and carry every other property along, so a rotated waterlogged toilet stays waterlogged. The shape switch reads only FACING, and the drop logic in func_220076_a does not look at the state's properties, so both behave the same for wet and dry toilets. The item supplier in initElements and the block field are untouched. The bathroom tab's icon, which builds an ItemStack from that field, still gets the same block.

Adding a property changes the set of block states, and this can matter for saved worlds and for the blockstate JSON. Existing saved toilets have no waterlogged entry, so they should load with the default value, which is false. The model definition probably keys its variants only on facing. In these versions an unlisted property should match every value, but I still have to check that both wet and dry states get a model. The registry name "toilet" and the ObjectHolder path are unchanged, so nothing that refers to the block by name is affected.

The file header comment describes the block as having a horizontal facing that is set at placement and kept consistent under rotation and mirroring. I extend it to say the block can also hold a water source, and I extend the placement comment to cover WATERLOGGED. Otherwise both comments would tell only half the story. The new imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. They go into the existing import list in alphabetical order.

In a test I would check several things. The default state has WATERLOGGED false. Placement into a water source gives WATERLOGGED true and func_204507_t returns still water. Placement into air or flowing water gives WATERLOGGED false. A waterlogged toilet keeps the property through every Rotation and Mirror value. func_200123_i returns true only for the dry state. Emptying a bucket into the toilet and scooping the water back should switch the property on and off, and the water should stay in the block both times.

@@ -2,7 +2,9 @@
  * Provides a bathroom block with a horizontal facing and the item that places it. Both are
  * supplied to the shared element lists, and the item's supplier reads the injected block field.
  * The block's shape is just two boxes, a low seat and a tall back, laid out by FACING. FACING is
- * set when the block is placed and kept consistent under rotation and mirroring.
+ * set when the block is placed and kept consistent under rotation and mirroring. The block can
+ * also hold a water source: WATERLOGGED is set when it is placed into still water or filled with
+ * a bucket, and the water inside keeps flowing to its neighbours.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -15,14 +17,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,12 +66,14 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BathroomItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the bucket handling of IWaterLoggable works on this block.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 					.func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the toilet path in the ObjectHolder, or the block field stays null.
 			setRegistryName("toilet");
 		}
@@ -75,7 +85,7 @@
 			return false;
 		}
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 0;
@@ -114,12 +124,14 @@
 			return 0;
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement copies the context's horizontal direction, after func_176734_d, into
-			// FACING on the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING on the default state, and sets WATERLOGGED when the target position holds
+			// a still water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -133,6 +145,17 @@
 			// Because the render layer is CUTOUT, the SOLID test fails and the result is false.
 			return field_196274_w && func_180664_k() == BlockRenderLayer.SOLID;
 		}
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water inside a waterlogged toilet flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result is kept as is; an empty one is replaced by a single item
